Block registration in the plushie mod gives no diagnostics of its own. A repeated registry name currently fails deep inside class loading, and the error does not say which of the many near-identical entries caused it. A block whose constructor throws during the registry event is not named either. A block item built before its block is bound fails with no hint of which item it was. Nothing reports how many blocks are queued when the register is attached. Each of these failures should be logged with the offending name, and the normal flow should be traceable at debug level. Behaviour must stay exactly as it is.

The class builds every block as a static field. Each field passes a name string and a supplier lambda to registerBlock. That method hands both to BLOCKS.register and then queues a BlockItem of the same name in ModItems.ITEMS through registerBlockItem. The suppliers run later, when the registry events fire, and register(IEventBus) attaches BLOCKS to the bus. All of this works quietly. Nothing in the class logs anything, so when something goes wrong the only evidence is whatever exception escapes.

The most likely mistake here is a copy-paste slip. Almost every entry is the same line with a different string, and the javadoc on PLUSHIE_AXOLOTL already warns that a repeated name is rejected by the register and aborts class initialization. Because this happens in a static initializer, the exception surfaces as an initializer error at the first touch of ModBlocks. That touch could be the creative tab, the loot provider or the trade event. It is the wrong place to start looking. I want an error line that names the duplicate before the register throws. The simplest honest way is a set of names already seen in this class: if adding the name returns false, log it. I do not want to throw my own exception or skip the entry, because the task says behaviour stays the same. BLOCKS.register still runs right after and rejects the duplicate exactly as today.

Take the pair "plushie_fox" then "plushie_fox" again as an example. Today the second call throws out of BLOCKS.register, and class initialization dies with no mention of which field caused it. With the new lines, the log first shows "Block name 'plushie_fox' is registered more than once in ModBlocks", and then the same exception follows. For a normal name like "plushie_fox" appearing once, the only extra output from registerBlock is a debug line, "Queued block plushie_buddies:plushie_fox", taken from the holder's getId().

The second gap is construction. The Plushie and WorkbenchBlock constructors run inside the registry event. If one throws, the failure comes from inside NeoForge's registration loop, and I do not want to rely on that to name our entry. I wrap the caller's supplier in a small private helper that takes the name. It calls the original supplier, logs a debug line with the name and the simple class name of the result, and returns it unchanged. On a RuntimeException it logs an error naming the block and rethrows the same exception object. The block built is exactly the one the lambda produces, and the supplier still runs only once, when the register invokes it. On success, the plushie_fox entry gives "Built block plushie_fox as Plushie".

I considered putting the try and catch inline in registerBlock as a lambda. A named helper keeps registerBlock readable, though, and makes the generic return type obvious. BLOCKS.register(name, () -> createBlock(name, block)) still infers T from the target DeferredBlock<T>. The zero-argument lambda can only match the Supplier overload, so overload resolution does not change.

The third gap is the item side. The comment in registerBlockItem explains that block.get() sits inside the lambda so it runs after blocks are bound. If that ordering ever breaks, get() fails with an exception that does not mention the item. The holder exposes isBound(), so inside the item supplier I check it and log an error naming both the item and the block id. I still call block.get() afterwards, so the failure itself is unchanged. I also add a debug line when the block item is built. The lambda becomes a block body that returns the same new BlockItem(block.get(), new Item.Properties()), so every item keeps its default properties.

The fourth piece is register(IEventBus). Its comment already points out a real trap: it attaches only BLOCKS, and the items register only if ModItems.ITEMS is attached elsewhere. I cannot check from here whether that happens, and I should not reach into ModItems to do it. What I can do is report at info level how many entries BLOCKS holds as it is attached, using getEntries(), which other code in the mod probably already streams over for block entities. I also add a debug line with the number of block items queued under the same names, as a reminder that those depend on the item register. That makes a missing or half-filled register visible in the startup log.

For the logger I use LogUtils.getLogger() with an slf4j Logger, which is what Minecraft and NeoForge code normally use. That needs two imports, plus HashSet and Set for the name tracking. Declaration order matters here in a way the file already spells out for BLOCKS. Static fields initialize top to bottom, and the first registerBlock call uses both the logger and the name set. Both must therefore sit directly under BLOCKS and above PLUSHIE_ALLAY, and I state that in their javadoc the same way the BLOCKS comment does. If either were declared lower, the first plushie field would hit a null and reproduce the very class-loading failure I am trying to explain.

Several comments need to stay true. The PLUSHIE_AXOLOTL javadoc says a repeated name aborts class initialization. That remains the case, but it should now mention that the name is logged first. The comment in registerBlockItem gains a sentence about the bound check. The comment in register keeps its warning about ModItems.ITEMS and notes what the new log lines report. The class javadoc's claim that nothing is built when the class loads still holds: the only work at load time is adding strings to a set and writing debug lines.

Some edge cases need care. The name set lives for the life of the class and is never cleared. That is fine, since it only matters during the single-threaded class initialization. Logging the caught exception as the last argument lets slf4j print the stack trace without consuming a placeholder. Catching RuntimeException and rethrowing the same instance keeps the exception type callers see. Errors such as a LinkageError pass through untouched, which is acceptable because they are not the construction bugs I am targeting. Block ids still come only from the strings, so no saved world or data reference changes.

Nothing a caller uses changes shape. Every public field keeps its name and its DeferredBlock<Block> type. BLOCKS is still the same register, and register keeps its signature. So ItemStack construction in the trade event, the creative tab's output.accept calls and the loot provider's dropSelf all get the same blocks as before.

A test should pin down three things. First, loading the class with the current entries logs no duplicate error, and BLOCKS.getEntries().size() matches the number reported at info level. Second, a constructor that throws produces one error line naming the entry and the original exception unchanged. Third, a block item built against an unbound holder logs the error with the item name before get() fails as it does today.

@@ -9,7 +9,12 @@
  */
 package net.calvato.plushie_buddies.block;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -38,6 +43,18 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("plushie_buddies");
 
     /**
+     * Reports what this class queues and builds. Like BLOCKS, it has to stay above every
+     * registerBlock call, or the first call would find it still null while the class loads.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Names passed to registerBlock so far. A repeated name is logged from here before the
+     * register rejects it. It must also stay above every registerBlock call.
+     */
+    private static final Set<String> QUEUED_NAMES = new HashSet<>();
+
+    /**
      * Each plushie starts from a full copy of white wool's properties, such as hardness, sound and
      * map colour. It then turns off occlusion, so faces of neighbouring blocks are still drawn
      * around the small model, and turns off collision, so entities pass through it. The lambda is
@@ -50,8 +67,8 @@
     /**
      * Only the registry string changes between plushie entries. That string also becomes the item
      * name, so it must be unique across this class and a valid resource path of lowercase letters,
-     * digits and underscores. A repeated name is rejected by the register as the entry is added,
-     * which aborts class initialization.
+     * digits and underscores. A repeated name is logged as an error and then rejected by the
+     * register as the entry is added, which aborts class initialization.
      */
     public static final DeferredBlock<Block> PLUSHIE_AXOLOTL = registerBlock("plushie_axolotl",
             () -> new Plushie(BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_WOOL).noOcclusion().noCollission()));
@@ -306,9 +323,15 @@
      * get().
      */
     private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block) {
+        // BLOCKS.register below still rejects a repeated name. Logging it first names the
+        // offending entry, since the failure otherwise surfaces wrapped in an initializer error.
+        if (!QUEUED_NAMES.add(name)) {
+            LOGGER.error("Block name '{}' is registered more than once in ModBlocks", name);
+        }
         // Only records the name and supplier. The returned holder stays unbound until the block
         // registry event runs, and calling get() on it before then fails.
-        DeferredBlock<T> toReturn = BLOCKS.register(name, block);
+        DeferredBlock<T> toReturn = BLOCKS.register(name, () -> createBlock(name, block));
+        LOGGER.debug("Queued block {}", toReturn.getId());
         // Reusing the name keeps block and item ids identical, so plushie_buddies:plushie_fox
         // names both the block and its item.
         registerBlockItem(name, toReturn);
@@ -316,6 +339,21 @@
     }
 
     /**
+     * Runs the given supplier when the block registry event fires and returns its block
+     * unchanged. A construction failure is logged with the entry's name and rethrown as is.
+     */
+    private static <T extends Block> T createBlock(String name, Supplier<T> block) {
+        try {
+            T built = block.get();
+            LOGGER.debug("Built block {} as {}", name, built.getClass().getSimpleName());
+            return built;
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to build block '{}'", name, e);
+            throw e;
+        }
+    }
+
+    /**
      * Takes the holder rather than a block instance, because no block object exists yet when the
      * fields are initialized.
      */
@@ -323,8 +361,15 @@
         // block.get() sits inside the lambda, so it runs only when the item registry fires, which
         // comes after blocks have been registered. Calling it outside the lambda would fail during
         // class loading, since the holder is still unbound. Each item gets default
-        // Item.Properties, so stack size and other item traits stay at their defaults.
-        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        // Item.Properties, so stack size and other item traits stay at their defaults. If the
+        // holder is somehow still unbound here, the item is named in the log before get() fails.
+        ModItems.ITEMS.register(name, () -> {
+            if (!block.isBound()) {
+                LOGGER.error("Block item '{}' is being built before its block {} is bound", name, block.getId());
+            }
+            LOGGER.debug("Building block item {}", name);
+            return new BlockItem(block.get(), new Item.Properties());
+        });
     }
 
     /**
@@ -335,7 +380,9 @@
     public static void register(IEventBus eventBus) {
         // Attaches only BLOCKS. The items queued into ModItems.ITEMS register only if that
         // register is attached to the same bus elsewhere; otherwise the blocks exist without any
-        // placeable item.
+        // placeable item. The counts below make a missing or incomplete register visible in the log.
+        LOGGER.info("Attaching {} queued blocks to the mod event bus", BLOCKS.getEntries().size());
+        LOGGER.debug("{} block items are queued in ModItems.ITEMS under the same names", QUEUED_NAMES.size());
         BLOCKS.register(eventBus);
     }
 }
